The shake result popup is set up by one long method that looks up views, fills in missing award values, builds the share board, copies the coupon code, fills the board and configures the window. It also takes the same activity twice under two names. A change to one of these jobs means reading all of them and working out which values are already set. Please restructure the set-up so each job stands on its own and the order they depend on is plain to read. Nothing may change for users or callers: same texts, share channels, clipboard copy and window.

The constructor stores the activity, the award info and the callback, then hands everything else to setupView. That method inflates the board, builds the share channel map, finds the views, patches up the award values, creates the share board, copies a coupon code, sets the title, fills the layout and configures the window. These jobs have little in common beyond all having to happen before the popup is shown.

The cost is in the hidden dependencies. The share board needs awardInfo to be non-null, because it is passed awardInfo.getShareInfo(). That is only safe because a null awardInfo has been replaced a few statements earlier. Nothing in the shape of the method says so, and someone moving a block for tidiness has to rediscover it by reading the whole body.

Some of the mixing is also plainly out of place. The channel map is filled right after inflation, yet its only visible purpose is to be handed to the share board further down. The coupon code is read and copied between building the board and reading the title, so a side effect on the clipboard sits in the middle of plain value reading. That makes it easy to miss when looking for what the popup does to the device.

The parameters add a small puzzle of their own. setupView takes act and cx, and the constructor passes cx and activity, which are the same object by then because this.activity has just been assigned. Inside the method act supplies the window manager and resources while cx supplies the inflater and the clipboard. A reader has to check the call to learn that there is only one activity, so I use the field throughout. With no parameter typed Context left, that import has no further use and goes too.

I keep setupView as the entry point but make it a short outline: inflate, findViews, readAwardInfo, setupShareBoard, copy the coupon code if there is one, showResult, setupWindow. The null replacement happens in readAwardInfo, so calling it before setupShareBoard expresses the dependency directly. The comment above setupView says that the order matters, since method names alone do not forbid rearranging the calls.

I leave the clipboard copy in the outline instead of hiding it in readAwardInfo. Reading values should not touch anything outside the popup, and this is the one step that does. At the top level, with its existing comment beside it, it is the first thing someone finds when they ask why the clipboard changes as the popup is built.

The alternative I consider is separate classes for the prize and no-prize outcomes. The existing comment describes two branches of one board, one showing the tips block and divider and the other the explanation block, and both work on views from the same inflated layout. Two classes would need to share those views and the share board, which is more machinery than the problem asks for. So showResult keeps both branches side by side.

Another option is to pass the located views between methods as arguments. Most of them are already fields, such as toShareButton and dividerLine. Only toShareLay, shareTipOne and shareTipTwo are locals, and that is purely because one method used to contain every use of them. Making those three fields matches the rest of the class and keeps the new signatures short; only findViews and setupWindow need an argument, the inflated view.

Two orderings shift slightly, and I want to be sure both are harmless. The title, the prize flag and the coupon code are now read before the share board is created, where today they are read after it. The accessors are probably plain getters, so reading them earlier gives the same values. The success listener reads isAward when a share succeeds, so having it set sooner can only help. The clipboard copy itself still follows the creation of the board, as it does now.

The second shift is the listener on toShareButton, which is attached today while the views are being found. I move it to the end of setupShareBoard, next to the board it opens. No click can arrive while the constructor is still running, so the user cannot tell the difference, and findViews becomes a pure lookup. The close button wiring stays with the window code, and the comment on setupWindow mentions it so that it is not a surprise.

Take an award with an empty title, is_award 1 and coupon code A1B2. Under the present lines title becomes a single space, isAward becomes 1 and A1B2 goes to the clipboard once. Under the new lines readAwardInfo sets title to the same space, isAward to 1 and couponCode to A1B2; setupView then copies A1B2 once after the share board exists, and showResult sets the space as the title.

Now take a null awardInfo. Today an empty DailyShakeAwardInfo replaces it, after which the title is probably missing and becomes a space, the flag is probably 0, and the coupon code is probably missing so nothing is copied. The new path makes the same replacement at the same point relative to the getters, ahead of the share board, and so reaches the same state. If that class gives its fields other defaults, both versions still read the same ones.

Callers are unaffected. The shake screen creates the popup with itself, the award info and a listener, and that listener implements onResult with an int and a String, plus onCloseClicked. The constructor keeps its parameters and everything I introduce is private, so that code compiles and behaves as before. The share board still receives the four channels in the order wechat, wechatf, qqzone, qq, and still gets the value 12.

A test should pin down the outcomes more than the structure. I would build the popup with a prize, with no prize and with a null award info, and check the title text and which block is visible. With a coupon code the clipboard should hold it straight after construction, and with an empty one it should be untouched. A successful share should pass the prize flag and the channel code to onResult, and the close button should reach onCloseClicked. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -9,7 +9,6 @@
 package com.solvino.koudailicai.view.shake;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +61,9 @@
     private ShareBoardPopup shareDialog;
     private LinkedHashMap<String, String> shareChannels;
     private String couponCode;
+    private RelativeLayout toShareLay;
+    private TextView shareTipOne;
+    private TextView shareTipTwo;
 
     /**
      * onResult's second argument receives the share channel code reported by the share board.
@@ -84,18 +86,30 @@
         this.activity = cx;
         this.awardInfo = awardInfo;
         this.callback = callback;
-        setupView(cx, activity);
-    }
-
-    private void setupView(final Activity act, final Context cx) {
-        LayoutInflater inflater = LayoutInflater.from(cx);
-        View view = inflater.inflate(R.layout.custom_shake_result_board, null);
-        // A LinkedHashMap keeps the four channels in the order they are put.
-        shareChannels = new LinkedHashMap<String, String>();
-        shareChannels.put("wechat", "微信好友");
-        shareChannels.put("wechatf", "朋友圈");
-        shareChannels.put("qqzone", "QQ空间");
-        shareChannels.put("qq", "QQ好友");
+        setupView();
+    }
+
+    /**
+     * Runs the set-up steps. Their order matters: the share board and the result both need the
+     * values prepared by readAwardInfo, and the result also needs the views.
+     */
+    private void setupView() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.custom_shake_result_board, null);
+        findViews(view);
+        readAwardInfo();
+        setupShareBoard();
+        // A non-empty coupon code is copied to the clipboard as soon as the popup is built.
+        if (!StringUtil.isEmpty(couponCode)) {
+            StringUtil.copyToClipboard(couponCode, activity);
+        }
+        showResult();
+        setupWindow(view);
+    }
+
+    /**
+     * Looks up the views of the inflated board, without filling or wiring them.
+     */
+    private void findViews(final View view) {
         popWindow = (RelativeLayout) view.findViewById(R.id.pop_window);
         resultLayout = (RelativeLayout) view.findViewById(R.id.shake_result_lay);
         resultImage = (ImageView) view.findViewById(R.id.shake_result_img);
@@ -108,11 +122,16 @@
         tipsTitle = (TextView) view.findViewById(R.id.tips_title);
         tipsContent = (TextView) view.findViewById(R.id.tips_content);
         dividerLine = view.findViewById(R.id.viewline);
-        RelativeLayout toShareLay = (RelativeLayout) view.findViewById(R.id.rl_toshare);
+        toShareLay = (RelativeLayout) view.findViewById(R.id.rl_toshare);
         toShareButton = (TextView) view.findViewById(R.id.to_share);
-        toShareButton.setOnClickListener(shareClickListener);
-        TextView shareTipOne = (TextView) view.findViewById(R.id.share_tip_one);
-        TextView shareTipTwo = (TextView) view.findViewById(R.id.share_tip_two);
+        shareTipOne = (TextView) view.findViewById(R.id.share_tip_one);
+        shareTipTwo = (TextView) view.findViewById(R.id.share_tip_two);
+    }
+
+    /**
+     * Takes the content, title, prize flag and coupon code from awardInfo.
+     */
+    private void readAwardInfo() {
         // Missing content becomes a single space. A null awardInfo is then replaced with an empty
         // one, so the getters below can be called on it.
         if (awardInfo != null) {
@@ -123,8 +142,23 @@
         if (awardInfo == null) {
             awardInfo = new DailyShakeAwardInfo();
         }
-        // The share board's success (a prize share, type 12) goes back to the caller with its channel.
-        shareDialog = new ShareBoardPopup(act, new ShareBoardPopup.ShareSuccessListener() {
+        title = StringUtil.isEmpty(awardInfo.getTitle()) ? " " : awardInfo.getTitle();
+        isAward = awardInfo.getIs_award();
+        couponCode = awardInfo.getCoupon_code();
+    }
+
+    /**
+     * Builds the share board and the button that opens it. The board's success (a prize share,
+     * type 12) goes back to the caller with its channel.
+     */
+    private void setupShareBoard() {
+        // A LinkedHashMap keeps the four channels in the order they are put.
+        shareChannels = new LinkedHashMap<String, String>();
+        shareChannels.put("wechat", "微信好友");
+        shareChannels.put("wechatf", "朋友圈");
+        shareChannels.put("qqzone", "QQ空间");
+        shareChannels.put("qq", "QQ好友");
+        shareDialog = new ShareBoardPopup(activity, new ShareBoardPopup.ShareSuccessListener() {
             @Override
             public void shareSuccess(int shareType, String channelCode) {
                 // isAward is read when the share succeeds, by which point setupView has already
@@ -132,13 +166,13 @@
                 callback.onResult(isAward, channelCode);
             }
         }, shareChannels, awardInfo.getShareInfo(), 12);
-        // A non-empty coupon code is copied to the clipboard as soon as the popup is built.
-        couponCode = awardInfo.getCoupon_code();
-        if (!StringUtil.isEmpty(couponCode)) {
-            StringUtil.copyToClipboard(couponCode, cx);
-        }
-        title = StringUtil.isEmpty(awardInfo.getTitle()) ? " " : awardInfo.getTitle();
-        isAward = awardInfo.getIs_award();
+        toShareButton.setOnClickListener(shareClickListener);
+    }
+
+    /**
+     * Fills the board for either the no-prize or the prize outcome.
+     */
+    private void showResult() {
         resultTitleText.setText(title);
         // The no-prize branch shows the tips block and divider, using sub_title and content; the
         // prize branch shows the explanation block instead.
@@ -173,6 +207,12 @@
                 shareTipOne.setText(awardInfo.getBonus_desc());
             }
         }
+    }
+
+    /**
+     * Gives the window its content, size and background, and wires the close button.
+     */
+    private void setupWindow(final View view) {
         this.setContentView(view);
         this.setAnimationStyle(R.style.GiftDialogAnimation);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -181,8 +221,8 @@
         // ALPHA_8 bitmap taken from the display metrics.
         this.setFocusable(true);
         DisplayMetrics metrics = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.setBackgroundDrawable(new BitmapDrawable(act.getResources(), Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels,
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        this.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels,
                 Bitmap.Config.ALPHA_8)));
         this.setTouchable(true);
         cancelButton.setOnClickListener(new View.OnClickListener() {
